Changing the profile picture on the "me" page is fragile. If the phone has no system crop screen, tapping through the picker crashes the page. If a crop finishes without writing a new image, the avatar left over from the last change is uploaded again. A missing storage card or a missing picked path gives no useful feedback. A failed upload just closes the loading dialog without a word. The flow should always end in one of two ways: a new square avatar is saved, or the user gets a clear message about why it was not.

Today the avatar flow has three steps. Tapping the photo opens the picture picker. onSelectPicResult works out a target file under the external storage directory and hands the picked file to startphotoZoom. That method fixes up fake ".gif" names and then fires the "com.android.camera.action.CROP" intent. Finally onZoomResult looks for the cropped file at ZOOM_PATH and, if it exists, uploads it with UploadImgTask and saves the new URLs through saveUserInfo.

The biggest gap is that CROP is not a public, guaranteed intent. startActivityForResult(intent, REQUEST_FOR_ZOOM) is called bare. On a device with no activity answering that action it throws ActivityNotFoundException and takes the fragment down. Nothing else in the flow depends on a system crop screen, so I want a fallback rather than a dead end. When the intent cannot be started, I take the largest centred square of the picked image, scale it to the same 180 by 180 the intent already asks for, and write it as a JPEG to the same output file. From there it goes through the same upload path.

The local crop must not decode a full camera photo into memory, and it should not block the UI thread. I decode the bounds first and pick a power-of-two inSampleSize. The sample size keeps growing only while the short side divided by twice the current value is still at least the avatar size. For a 4000 by 3000 photo the short side is 3000. The loop then stops at a sample size of 16: 3000/16 is 187, which is still at least 180, while 3000/32 is 93, which is not. So the bitmap decoded is around 250 by 187, and a 187 square in the middle is then scaled to 180. A 300 by 200 image never leaves sample size 1, because 200/2 is below 180. The real decode and the compress run in a @Background method. An @UiThread method then either starts the upload or alerts, and it checks isActivityFinished first, because the user may have left by then. If decoding fails, the bounds come back as -1, so the short side is not positive and the crop reports failure. I also catch OutOfMemoryError around the crop, since a failure there should become a message, not a crash. A half-written output file is deleted, so a later step cannot mistake it for a good avatar.

The second problem is stale data. onZoomResult only checks file.exists() && file.isFile() on avatar.jpg. That file is never removed, so after the first successful change it stays on the card. Some crop screens return RESULT_OK but write nothing to EXTRA_OUTPUT. In that case the current code happily uploads the previous avatar and the user sees their old picture come back with no hint that anything went wrong. The fix is to delete the output file right before cropping starts. If it cannot be deleted, I stop with a message. After a crop, onZoomResult then requires a non-empty regular file. When that check fails it now alerts instead of doing nothing silently. This is a visible difference, but it is the point of the change.

Third, the storage handling in onSelectPicResult looks like it has two cases, but it does not. Both branches of the MEDIA_MOUNTED check build the same path under getExternalStorageDirectory(). The result of mkdirs is ignored, so an unmounted card still leads into a crop that cannot write its output. The same path is also spelled a third way in onZoomResult through ZOOM_PATH. I fold all of this into one private helper. It returns the avatar file built from ZOOM_PATH when storage is mounted and its directory exists or can be created, and null otherwise. Both onSelectPicResult and onZoomResult use it. onChangePhotoClick also calls it before opening the picker, so a user without usable storage learns that up front instead of picking a photo for nothing. ZOOM_PATH keeps its value, so the file still lands at the same place on the card.

onSelectPicResult also reads data.getStringExtra("KEY_PHOTO_PATH") and wraps it in a File without looking at it. A null intent or a missing path currently ends in a NullPointerException. A path to a file that no longer exists ends in a crop screen showing nothing. I now require a non-empty path that names an existing regular file, and otherwise alert and break out of the switch.

Fourth, the upload callback's onFailure only calls dismissLoading(). Compare that with saveUserInfoFail, which dismisses and then alerts the server message. A failed image upload should be just as clear. I route onFailure through a new @UiThread method that dismisses the dialog and shows a fixed message. Making it @UiThread keeps it safe whatever thread UploadImgTask reports on, and it mirrors how saveUserInfoFail is already built.

Since both the system crop path and the local fallback now end in an upload, I move the body of onZoomResult into a private uploadAvatar(File). It keeps the dialog creation, the dismiss listener that cancels the task, and task.execute() exactly as they are, so cancelling by dismissing the loading dialog behaves as before. The "操作中" text and the cancelable flags passed to showLoading stay unchanged.

I considered, and rejected, keeping the crop purely through intents by trying a second crop action or falling back to uploading the uncropped original. Uploading the original would produce non-square avatars. It would also send large files, while the server-side sizes requested in saveUserInfo assume a square source. The local crop gives the same shape and size the intent asks for.

The literal 180 appears twice in the intent extras. I replace it with one constant and use that same constant for the local crop, so the two paths cannot drift apart. The JPEG quality used locally also gets a constant. The user-facing messages that appear in more than one place become constants too: the storage message is used from the click handler and from the picker result, and the crop-failure message from three spots. The new imports are ActivityNotFoundException, Bitmap, FileOutputStream and IOException, all from the platform or the standard library.

Bitmap cleanup needs a little care. Bitmap.createBitmap and createScaledBitmap may hand back their input when no work is needed. So I recycle the scaled bitmap, then the square only if it is a different object, then the source only if it is neither of the others. The stream is closed in a finally block. A failure while closing marks the result as failed, so a possibly truncated JPEG is deleted and not uploaded.

Nothing outside the avatar flow changes. The login, unread-message and task code, saveUserInfo and its success path, and the Receiver actions stay as they are. The request codes keep their values, and the fake-gif renaming inside startphotoZoom is untouched. That renaming still runs before both the system crop and the local one, which is harmless for the local decoder.

To test this, I would pin down several cases. A device without a crop activity should end with a 180 by 180 JPEG at the avatar path and an upload, not a crash. A crop screen that returns RESULT_OK without writing should lead to the failure message, even when an avatar.jpg from an earlier run was on disk. A null result intent, or an empty or nonexistent KEY_PHOTO_PATH, should alert and not crash. An unmounted card should be refused before the picker opens. An upload failure should dismiss the dialog and show the upload message. The sample-size choice is worth a small case of its own: 4000 by 3000 gives 16, and 300 by 200 gives 1.

@@ -1,8 +1,10 @@
 package com.netease.iplay.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,12 @@
 	private final int REQUEST_FOR_IMG = 1;
 	private static final int REQUEST_FOR_ZOOM = 2;
 	private static final String ZOOM_PATH = "/iplay/avatar.jpg";
+	// 头像边长及本地裁剪时的压缩质量
+	private static final int AVATAR_SIZE = 180;
+	private static final int AVATAR_QUALITY = 90;
+	private static final String TIP_NO_STORAGE = "存储卡不可用，暂时无法更换头像";
+	private static final String TIP_AVATAR_FAIL = "头像处理失败，请换一张图片试试";
+	private static final String TIP_UPLOAD_FAIL = "头像上传失败，请稍后重试";
 	// 头像
 	private ImageView imageViewMyphoto, NewsVersionImg;
 	// 用户名
@@ -437,8 +447,29 @@
 
 	@Click(R.id.imageViewMyphoto)
 	protected void onChangePhotoClick() {
+		if (getAvatarFile() == null) {
+			alert(TIP_NO_STORAGE);
+			return;
+		}
 		Intent it = new Intent(getActivity(), SelectPicDialogActivity_.class);
 		startActivityForResult(it, REQUEST_FOR_IMG);
+	}
+
+	/*
+	 * 裁剪后头像的存放位置，外部存储不可用或目录建不出来时返回null
+	 */
+	private File getAvatarFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File avatar = new File(Environment.getExternalStorageDirectory(),
+				ZOOM_PATH);
+		File dir = avatar.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return avatar;
 	}
 
 	private void startphotoZoom(File in, File out) {
@@ -483,6 +514,12 @@
 			}
 		}
 
+		// 上次裁剪留下的文件要先清掉，避免裁剪没有写出新图时误传旧头像
+		if (out.exists() && !out.delete()) {
+			alert(TIP_AVATAR_FAIL);
+			return;
+		}
+
 		// 真正裁剪开始
 		Uri uri = Uri.fromFile(in);
 		Uri fileUri = Uri.fromFile(out);
@@ -494,68 +531,154 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 180);
-		intent.putExtra("outputY", 180);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, REQUEST_FOR_ZOOM);
+		try {
+			startActivityForResult(intent, REQUEST_FOR_ZOOM);
+		} catch (ActivityNotFoundException e) {
+			// 系统没有裁剪程序时，自己从图片中间截取正方形
+			cropAvatarLocally(in, out);
+		}
+	}
+
+	@Background
+	protected void cropAvatarLocally(File in, File out) {
+		boolean succ = false;
+		try {
+			succ = cropCenterSquare(in, out);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (!succ && out.exists()) {
+			out.delete();
+		}
+		onLocalCropDone(succ ? out : null);
+	}
+
+	@UiThread
+	protected void onLocalCropDone(File avatar) {
+		if (isActivityFinished()) {
+			return;
+		}
+		if (avatar != null) {
+			uploadAvatar(avatar);
+		} else {
+			alert(TIP_AVATAR_FAIL);
+		}
+	}
+
+	/*
+	 * 从图片中间截取最大的正方形，缩放成头像尺寸后写入out
+	 */
+	private boolean cropCenterSquare(File in, File out) {
+		String inPath = in.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(inPath, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return false;
+		}
+		// 按2的倍数缩小解码，缩小后短边仍不小于头像尺寸
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(inPath, options);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		boolean succ = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			succ = avatar.compress(Bitmap.CompressFormat.JPEG,
+					AVATAR_QUALITY, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					succ = false;
+					e.printStackTrace();
+				}
+			}
+			avatar.recycle();
+			if (square != avatar) {
+				square.recycle();
+			}
+			if (source != square && source != avatar) {
+				source.recycle();
+			}
+		}
+		return succ;
 	}
 
 	@OnActivityResult(REQUEST_FOR_ZOOM)
 	protected void onZoomResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			File file = new File(Environment.getExternalStorageDirectory(),
-					ZOOM_PATH);
-			if (file.exists() && file.isFile()) {
-				final LoadingDialog dialog = showLoading("操作中", true, true);
-				final UploadImgTask task = new UploadImgTask(file
-						.getAbsolutePath(),
-						new UploadCallback() {
-							@Override
-							public void onSuccess(int statusCode,
-									String successURL) {
-								super.onSuccess(statusCode, successURL);
-								saveUserInfo(successURL);
-							}
-
-							@Override
-							public void onFailure(int index, String errorMsg) {
-								super.onFailure(index, errorMsg);
-								dismissLoading();
-							}
-						});
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
+			File file = getAvatarFile();
+			if (file != null && file.isFile() && file.length() > 0) {
+				uploadAvatar(file);
+			} else {
+				alert(TIP_AVATAR_FAIL);
+			}
+		}
+	}
+
+	private void uploadAvatar(File file) {
+		final LoadingDialog dialog = showLoading("操作中", true, true);
+		final UploadImgTask task = new UploadImgTask(file.getAbsolutePath(),
+				new UploadCallback() {
 					@Override
-					public void onDismiss(DialogInterface dialog) {
-						task.cancel(true);
+					public void onSuccess(int statusCode, String successURL) {
+						super.onSuccess(statusCode, successURL);
+						saveUserInfo(successURL);
+					}
+
+					@Override
+					public void onFailure(int index, String errorMsg) {
+						super.onFailure(index, errorMsg);
+						uploadAvatarFail();
 					}
 				});
-				task.execute();
-			}
-
-		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		task.execute();
 	}
 
 	@OnActivityResult(REQUEST_FOR_IMG)
 	protected void onSelectPicResult(int resultCode, Intent data) {
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			String fileName = data
+			String fileName = data == null ? null : data
 					.getStringExtra("KEY_PHOTO_PATH");
-			File path;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				path = new File(Environment.getExternalStorageDirectory(),
-						"/iplay/avatar.jpg");
-			} else {
-
-				path = new File(Environment.getExternalStorageDirectory()
-						+ "/iplay/", "avatar.jpg");
-			}
-			File temp = new File(Environment.getExternalStorageDirectory()
-					+ "/iplay/");
-			temp.mkdirs();
+			if (TextUtils.isEmpty(fileName) || !new File(fileName).isFile()) {
+				alert("没有找到所选的图片，请重新选择");
+				break;
+			}
+			File path = getAvatarFile();
+			if (path == null) {
+				alert(TIP_NO_STORAGE);
+				break;
+			}
 			startphotoZoom(new File(fileName), path);
 
 			break;
@@ -609,4 +732,10 @@
 		alert(response.getMsg());
 	}
 
+	@UiThread
+	protected void uploadAvatarFail() {
+		dismissLoading();
+		alert(TIP_UPLOAD_FAIL);
+	}
+
 }
